When ads are due, a screen loads its banner ad once and then forgets about it. The banner is not paused when the user leaves the screen, so it can keep refreshing in the background, and it is not released when the activity goes away, including on rotation. That wastes data and battery and can keep a finished activity in memory.

Banners should follow the activity they belong to: paused when it pauses, resumed when it resumes, and released when it is destroyed. Screens that already set up a banner should get this without any changes of their own.

In `initADBanner`, when `AdMobHelper.isAdvertisingDue()` is true, the code finds the `AdView`, builds an `AdRequest` and calls `bannerAd.loadAd(adRequest)`. `bannerAd` is a local `val`, so the reference is gone as soon as the function returns. Nothing there arranges for the view to be paused, resumed or destroyed later, and that is the cause of the problem: the load is started, but nobody owns the loaded banner.

This matters because an `AdView` is more than a passive view. It hosts web content and may refresh itself on a timer, which is why the ads library gives it `pause()`, `resume()` and `destroy()` and expects the hosting activity to call them. Without `pause()`, a banner can go on working while its screen is in the background. Without `destroy()`, its resources are not explicitly released, and they may hold on to the activity for longer than necessary.

The right owner is `BaseActivity`. It is the receiver of `initADBanner`, and its lifecycle is the one the banner should follow. I could ask each screen to forward its own callbacks, but every screen with a banner would then repeat the same three overrides, and one that forgot them would bring the problem back. Returning the `AdView` from `initADBanner` has the same weakness. If the base class remembers the banner, callers keep the same call with the same two ids.

`initADBanner` is a top-level extension, so it cannot reach a private member of the class. I therefore keep the collection `bannerAds` private and add a small `internal` function, `registerBannerAd`, which the extension calls just before `loadAd`. The collection is a set rather than a single nullable field, because the function takes ids as parameters and a screen may well set up more than one banner. If the same `AdView` is set up twice, the set still holds it once.

Take a screen with one banner, opened while ads are due. Today `loadAd` is called once, and going to the home screen, coming back and finishing make no further call on that view. With the change `bannerAds` holds one entry: going to the home screen calls `pause()` on it, coming back calls `resume()`, and finishing calls `destroy()` and leaves the set empty. If the same screen is instead rotated twice and recreated each time, three `AdView` instances are created. Today neither of the two abandoned ones is destroyed; afterwards both are.

When ads are not due, the container is still set to `View.GONE` and nothing is registered. The set stays empty and the three callbacks have no banner to act on. The condition that decides between the two branches is not touched. An activity that finishes before it ever resumes goes to `onDestroy` without passing through `onPause`, and this works because destroying a banner does not depend on having paused it first. A banner set up while the activity is already in the background is not paused at that moment; it joins the cycle at the next callback.

Ordering needs some care. I pause and destroy the banners before calling `super`, so they stop while the activity is still intact, and I resume them after `super.onResume()`. Classes such as `BaseScanningActivity` and `BaseConnectedDeviceActivity` extend `BaseActivity`, so they inherit this behaviour. Any subclass with its own versions of these callbacks should already call `super`, since Android requires it. It still has to be checked whether any screen pauses or destroys its banner itself, because that code would become redundant. The comment at the top of the file should also mention the new responsibility.

A test should register a mocked `AdView` and drive an activity through pause, resume and destroy, expecting exactly one matching call for each step. Registering the same view twice should still give one call per callback. A case with ads not due should confirm that the container is `GONE` and that no call reaches the `AdView`.

@@ -1,7 +1,8 @@
 /*
  * Activity base that records the concrete class name as a log tag, closes the screen on the
  * toolbar up button, and offers haptic and snackbar helpers. An extension function either loads a
- * banner ad or hides its container, depending on whether ads are due.
+ * banner ad or hides its container, depending on whether ads are due. Loaded banners are paused,
+ * resumed and destroyed together with the activity that shows them.
  */
 package com.jaldarel.apps.bluetoothcontroller.activities
 
@@ -23,6 +24,9 @@
 open class BaseActivity : AppCompatActivity()  {
     var TAG:String? = null
 
+    // Banners loaded through initADBanner; they have to follow this activity's lifecycle.
+    private val bannerAds = mutableSetOf<AdView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses the runtime subclass name, so each screen logs under its own tag; TAG stays null
@@ -35,6 +39,30 @@
             finish()
             true
         } else super.onOptionsItemSelected(item)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannerAds.forEach { it.resume() }
+    }
+
+    override fun onPause() {
+        // Stops the banners from refreshing while the screen is in the background.
+        bannerAds.forEach { it.pause() }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Also runs when the activity is recreated, for example on rotation; the new instance
+        // loads banners of its own.
+        bannerAds.forEach { it.destroy() }
+        bannerAds.clear()
+        super.onDestroy()
+    }
+
+    // Internal rather than private because initADBanner is declared outside the class.
+    internal fun registerBannerAd(bannerAd: AdView) {
+        bannerAds.add(bannerAd)
     }
 
     protected fun tryPlayingHapticFeedback(view: View) {
@@ -71,6 +99,8 @@
         if (AdMobHelper.isAdvertisingDue()) {
             val bannerAd = this@initADBanner.findViewById<AdView>(bannerId)
             val adRequest = AdRequest.Builder().build()
+            // Registered before loading, so the activity owns the banner from the first request on.
+            this@initADBanner.registerBannerAd(bannerAd)
             bannerAd.loadAd(adRequest)
         } else {
             visibility = View.GONE
